The state fragment can show only a data view or an empty view. A screen that is still fetching has no way to say so, and subclasses are left with a blank area. It also forgets which state it showed. When the view is rebuilt, the data view comes back hidden even if it was showing. Worse, a rebuilt fragment that shows its empty view again can crash, because that view is still attached to the old container. The fragment needs a proper loading state, and it should remember the last requested state and show it again on every rebuild.

Today the class builds a wrapper in setContentView and looks up ll_container. It adds the subclass's data view into that container with GONE visibility, and from then on showDataView and showEmptyView swap children. Two states are all it knows. Nothing records which one was last asked for. Each show method takes the current picture of the container as the truth, and setContentView always starts from "data view hidden, empty view absent".

The gap I want to close first is the missing loading state. A fragment that starts a request in its view setup has two choices right now. It can leave the data view GONE, which looks like a broken blank screen. Or it can call showEmptyView early, which wrongly tells the user there is nothing. MvpStateFragment extends this class, so presenters driving those screens probably want a third, honest state to call while they wait. That state belongs here, next to the other two, and not in each subclass.

The second problem is real and sits in the present lines. The data view is inflated once per instance and reused: setContentView detaches it from any old parent before adding it to the new container. The empty view gets no such care. showEmptyView calls mViewContainer.removeView(mEmptyView) on the current container, and then addView adds it. Now take this sequence: showEmptyView runs, the view is torn down, and setContentView runs again, probably from onCreateView in the parent class when the fragment returns from the back stack. At that point mEmptyView is still a child of the old ll_container. The new container gets only the hidden data view, so the screen is blank. When the subclass calls showEmptyView again, removeView on the new container does nothing, because the view is not its child. mViewContainer.addView(v) then throws the platform's "specified child already has a parent" IllegalStateException.

The same rebuild shows the third weakness. If showDataView had run before, the rebuilt screen again has the data view GONE. It stays blank until the subclass happens to call showDataView a second time. The fragment instance survives the rebuild, and so do mDataView and mEmptyView, but the knowledge of what was on screen does not.

My plan has three parts. I keep a private record of the last requested state, with constants for none, loading, data and empty. Every show method sets it. setContentView ends by putting that state back. I store the state even when the swap cannot happen yet, so a showEmptyView or showLoadingView that runs before the data view exists is honoured as soon as the wrapper is built. With no state requested, restoring does nothing and the data view stays GONE, exactly as now. Subclasses get a small protected getter for the current state, so they can ask, for example, whether they are still loading.

I considered keeping the two branches in addView and adding a third for the loading view. Each branch removes "the other" views by hand, and with three views that turns into six pairwise removals that are easy to get wrong. Instead addView detaches all three state views from whatever parent they have, not only from mViewContainer, and then adds the requested one. A small helper does the detaching with the same getParent-instanceof-ViewGroup check that setContentView already uses for the data view. Detaching from any parent is what cures the rebuild crash. Detaching all three every time also makes the explicit removeView calls in showEmptyView and showDataView redundant, so those go, and the comment about double adds moves to where the guarantee now lives.

For the loading view there is no loading layout resource to inflate, and I do not want to invent one. I build it in code instead: a LinearLayout with centred gravity and MATCH_PARENT layout params, holding a platform ProgressBar. That needs imports for Gravity and ProgressBar, and nothing outside the platform. It is created lazily and kept in a public mLoadingView field, matching mDataView and mEmptyView, so a subclass that wants a different indicator can assign its own view before the first call. The builder needs a Context. When getContext() returns null it gives up and returns null, and addView already returns early for a null view.

Visibility needs care. The data view starts GONE, so addView still sets it VISIBLE when it is the one shown. The empty view still keeps whatever visibility layout_empty gives it, as the existing comment promises. The programmatic loading view is visible by default. I will not force VISIBLE on the other two views, because that would change the empty view's behaviour beyond this task.

Restoring goes straight to addView with the stored view rather than through showEmptyView or showDataView. Those methods are protected and may be overridden in subclasses. Calling them from inside setContentView would run subclass code in the middle of view setup, before the subclass's own setup has finished. For the empty state, mEmptyView exists whenever showEmptyView managed to inflate it. If the inflater was missing back then, the view is null and restoring shows nothing, the same as today. For loading, the lazy builder runs again if needed.

Here are two concrete cases. First, the subclass calls showEmptyView, the view is destroyed, and setContentView runs again. Today the new ll_container holds only the GONE data view, and a second showEmptyView throws IllegalStateException. With the new lines, the stored state is empty, so restoring detaches mEmptyView from the old container and adds it to the new one. The empty view appears with no call from the subclass, and a later showEmptyView simply detaches and re-adds it. Second, the subclass calls showDataView, then the view is rebuilt. Today the data view comes back GONE. Now the stored state is data, so restoring adds it back and sets it VISIBLE.

A few edge cases remain. Calling showLoadingView twice in a row must not add the progress view twice; the detach-then-add order ensures the container never holds more than one state view. A show call made before setContentView records the state without swapping any view, because the "only switch once the data view exists" check on mDataView stays in all three show methods. The state lives on the fragment instance, not in a saved Bundle. After process death the fragment starts over with no state, which seems right, since the data it described is gone as well. onDestroy and the EventBus handling are untouched, and so is the rule that the data view is inflated once.

The header comment and the field comment on mViewContainer describe a two-view container, so I update both. I also reword the comment that says nothing shows until showDataView, because a restored state can now show the data view too.

A test should pin down these cases. A rebuild after showEmptyView shows the empty view without a crash, and a rebuild after showDataView shows a visible data view. A rebuild after showLoadingView shows the progress view. Repeated show calls leave exactly one child in ll_container. A fresh fragment with no show call still has a single GONE data view in the container.

@@ -1,16 +1,19 @@
 /*
- * Wraps each subclass layout in a state container so the fragment can switch between its data view
- * and a shared empty view. setContentView must run first: it installs the wrapper, adds the data
- * view hidden, binds views and optionally registers with EventBus. showDataView and showEmptyView
- * then swap the children of mViewContainer.
+ * Wraps each subclass layout in a state container so the fragment can switch between its data view,
+ * a shared empty view and a loading indicator. setContentView must run first: it installs the
+ * wrapper, adds the data view hidden, binds views and optionally registers with EventBus.
+ * showDataView, showEmptyView and showLoadingView then swap the children of mViewContainer; the
+ * last requested state is remembered and put back whenever setContentView builds a new wrapper.
  */
 package com.teldevo.kuaitao.base.fragment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -29,7 +32,19 @@
     public View mEmptyView;//空数据视图
     public LayoutInflater mInflater;
     public LinearLayout mParentView; //最外面的布局容器
-    public LinearLayout mViewContainer; //保存数据视图和空数据视图
+    public LinearLayout mViewContainer; //保存数据视图、空数据视图和加载视图
+    public View mLoadingView;//加载视图
+
+    /** 尚未切换过状态，数据视图保持隐藏 */
+    protected static final int STATE_NONE = 0;
+    /** 加载中 */
+    protected static final int STATE_LOADING = 1;
+    /** 显示数据 */
+    protected static final int STATE_DATA = 2;
+    /** 数据为空 */
+    protected static final int STATE_EMPTY = 3;
+
+    private int mCurrentState = STATE_NONE; //最近一次请求显示的状态
 
     /**
      * 将数据视图放入状态容器中，默认隐藏
@@ -57,7 +72,7 @@
         if (mDataView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mDataView.getParent()).removeView(mDataView);
         }
-        // Added with GONE visibility, so nothing shows until showDataView makes it visible.
+        // Added with GONE visibility, so nothing shows until a state is requested or restored.
         mViewContainer.addView(mDataView);
         //默认隐藏
         mDataView.setVisibility(View.GONE);
@@ -68,7 +83,9 @@
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-
+        // A fresh container starts with the data view hidden; put back whichever state was
+        // requested before the view was (re)created.
+        restoreState();
     }
 
     @Override
@@ -101,14 +118,9 @@
             }
         }
 
+        mCurrentState = STATE_EMPTY;
         //数据视图已加载时才切换
         if(mDataView != null){
-            //移除静态显示的包括数据视图和空数据视图
-            mViewContainer.removeView(mDataView);
-            // Removing the empty view too keeps it from being added twice when showEmptyView is
-            // called repeatedly.
-            mViewContainer.removeView(mEmptyView);
-
             //添加空数据视图
             addView(mEmptyView);
         }
@@ -118,14 +130,32 @@
      * 显示数据视图
      */
     protected void showDataView() {
+        mCurrentState = STATE_DATA;
         //数据视图已加载时才切换
         if(mDataView != null){
-            //移除静态显示相关view
-            mViewContainer.removeView(mDataView);
-
             //添加数据视图
             addView(mDataView);
         }
+    }
+
+    /**
+     * 显示加载视图
+     */
+    protected void showLoadingView() {
+        mCurrentState = STATE_LOADING;
+        //数据视图已加载时才切换
+        if(mDataView != null){
+            //添加加载视图
+            addView(obtainLoadingView());
+        }
+    }
+
+    /**
+     * 当前请求显示的状态
+     * @return STATE_NONE、STATE_LOADING、STATE_DATA 或 STATE_EMPTY
+     */
+    protected int getViewState() {
+        return mCurrentState;
     }
     /**
      * 添加视图
@@ -138,28 +168,72 @@
             return;
         }
 
-        //显示空数据视图
-        if(v == mEmptyView){
-            //移除之前相关 view
-            if(mDataView != null){
-                mViewContainer.removeView(mDataView);
-            }
-
-            //重新动态添加一次
-            mViewContainer.addView(v);
-        }else if(v == mDataView){//显示数据视图
-
-            //移除之前相关 view
-            if(mEmptyView != null){
-                mViewContainer.removeView(mEmptyView);
-            }
-
-            //重新动态添加一次
-            mViewContainer.addView(v);
-
+        //移除之前相关 view。 Detaching from any parent, not just mViewContainer, covers views left
+        // in an old container after the wrapper was rebuilt, and keeps a view from being added
+        // twice when the same state is shown repeatedly.
+        detachFromParent(mDataView);
+        detachFromParent(mEmptyView);
+        detachFromParent(mLoadingView);
+
+        //重新动态添加一次
+        mViewContainer.addView(v);
+
+        if(v == mDataView){//显示数据视图
             // Needed because the data view starts out GONE from setContentView; the empty view
             // keeps whatever visibility its layout gives it.
             v.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 从当前父布局中移除
+     * @param v 状态视图，可为空
+     */
+    private void detachFromParent(View v){
+        if(v != null && v.getParent() instanceof ViewGroup){
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+    }
+
+    /**
+     * 获取加载视图，未设置时创建一个居中的进度条
+     * @return 加载视图，无法获取 Context 时为 null
+     */
+    private View obtainLoadingView(){
+        if(mLoadingView == null){
+            Context context = getContext();
+            if(context == null){
+                return null;
+            }
+            LinearLayout loadingLayout = new LinearLayout(context);
+            loadingLayout.setGravity(Gravity.CENTER);
+            loadingLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadingLayout.addView(new ProgressBar(context));
+            mLoadingView = loadingLayout;
+        }
+        return mLoadingView;
+    }
+
+    /**
+     * 视图重建后恢复最近一次请求的状态
+     */
+    private void restoreState(){
+        // Goes through addView directly so subclass overrides of the show methods do not run in
+        // the middle of setContentView.
+        switch (mCurrentState) {
+            case STATE_LOADING:
+                addView(obtainLoadingView());
+                break;
+            case STATE_EMPTY:
+                addView(mEmptyView);
+                break;
+            case STATE_DATA:
+                addView(mDataView);
+                break;
+            default:
+                //尚未切换过状态，保持数据视图隐藏
+                break;
+        }
+    }
 }
